The login and home tests take each step only once. A single wrong code is refused, each home entry is opened one time, and cancelling the diagnostics connection is where its test stops. A screen that works the first time and leaves home or login stuck afterwards would still pass. The tests should also cover going on: several wrong codes in a row, including near misses, before the right one; every entry opened again after its screen was closed; diagnostics started and cancelled a second time; another entry used after a cancelled connection. All present checks must stay.

The three tests here describe a straight walk through the app. One wrong code is typed and refused, then the stored one is accepted. Each home entry is tapped, its screen is followed and its title compared. Diagnostics is tapped, the connecting dialog appears, it is cancelled, and the test ends after checking that the service is stopped and no activity is started. Nothing asks what state login or home is in once such a step is over, although that is where a user stands most of the time.

The gap matters most for the diagnostics entry. Cancelling a connection is by nature something that is followed by another try, because the device was off or out of range. If the app kept some flag saying that it is already connecting, the first cancel would look perfect and the second tap would do nothing. The present lines read the stopped service and the missing activity and then finish, so they would pass with exactly that fault.

For the login, the only wrong code is "1234", which shares no digit with "0000" at any position. Suppose a comparison looked at the first three characters only. Under the present lines "1234" is refused, "0000" is accepted and the test passes. With "0001" tried as well, that login would start an activity, and the null check on the next started activity would fail. "1000" does the same job for the other end of the code. I keep "1234" as the first of the three, so the case that exists today is still run with the same three checks.

I pass the code as the message of those three checks, since inside a loop a bare failure does not say which value was in the field. I stay with four digits on purpose. A longer code may be cut by a length limit on the field, which could turn five zeros into the right code, and I would be testing the layout rather than the comparison. A shorter one raises the question of whether codes are compared as text or as numbers, and that is not for this test to settle.

One weakness remains in the login loop: from the second wrong code on, the refusal message may simply still be on the screen from the first. So for "0001" and "1000" the telling checks are that nothing is started and the login is not finishing. That is acceptable, because the message itself is properly proved by the first round, when it has not been caused by anything earlier. The stored code entered after the loop then shows that three refusals do not block the right one.

For the home entries I want each screen opened, closed and opened again. Today the loop body taps, follows and compares titles, and moves on with the screen left open. I move that body into a helper which returns the screen, so the loop can finish it and go round a second time. Both the activity title and the toolbar title are compared in each round, so the second opening is held to the same standard as the first. I also check that home is not finishing after each visit, which is what makes returning to it possible at all.

I close the screen with finish() rather than with a back press. A screen may well have its own handling of back, for instance asking about unsaved values, and that would belong to the tests of that screen. Here only the home side is of interest, and finish() says plainly that the screen is gone. The unchecked cast has to stay somewhere, because the entries are an Object table; it now sits on a local variable for the class, where the annotation covers just the cast.

The diagnostics steps become a helper too, run twice by the existing test. In the first round it checks what is checked today: the service class, START_IO as the command, the connecting text, the stopped service and no started activity. In the second round the same values are expected again. With an app that ignores the second tap, the present lines pass, while the new ones fail on the second round because no service intent is waiting to be read.

That argument only holds if the second round cannot read something left over from the first. So after cancelling I also require that no further started service is queued. This is a slightly stronger statement than before, namely that one tap starts the service once and cancelling does not start it again. It follows from the described behaviour, but it is the check I would look at first if the test fails when it is run. I also check that the dialog is showing before the cancel and not after it, so that an old dialog cannot stand in for a new one.

A separate test covers the mixed case: cancel a connection, then open help. It could have been a last step of the cancelling test, but then a failure in the second connection would hide it. Help is the entry I choose since it most probably needs neither a device nor stored data, so a failure points to home and not to the opened screen. The location permission is granted there before logging in, in the same order as in the existing test.

What I leave alone is the real connection and the path without the location permission. The first is covered by DiagnosticsTest according to the comment, and the second depends on a permission request that I would have to study first. No import is needed, as the helpers use only types already in use here. The class comment, the login comment and the diagnostics comment each gain a few words so that they describe the repeated steps as well.

@@ -36,13 +36,18 @@
 
 /**
  * The app starts at the login screen, the stored code opens the home screen and every
- * home entry opens its screen. (The history entry's choice dialog is run by EventHistoryFilesTest
+ * home entry opens its screen. After a refused code, a closed screen or a cancelled connection
+ * the user can go on from there.
+ * (The history entry's choice dialog is run by EventHistoryFilesTest
  * and EventHistoryFromDeviceTest, a changed code by SettingsScreensTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndHomeTest {
 
-    /** The stored code (the default while none was changed) is filled in; another is refused. */
+    /**
+     * The stored code (the default while none was changed) is filled in; others are refused, also
+     * those with a single wrong digit, and do not keep the stored one from opening home afterwards.
+     */
     @Test
     public void storedCodeOpensHomeAndAWrongCodeDoesNot() throws Exception {
         Activity login = launch();
@@ -50,11 +55,14 @@
         EditText password = login.findViewById(R.id.txt_password);
         assertEquals("0000", password.getText().toString());
 
-        password.setText("1234");
-        tap(login, R.string.label_log_in);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNotNull(findText(root(login), login.getString(R.string.wrong_pass)));
+        // all digits wrong, then only the last, then only the first
+        for (String wrong : new String[]{"1234", "0001", "1000"}) {
+            password.setText(wrong);
+            tap(login, R.string.label_log_in);
+            assertNull(wrong, shadowOf(login).getNextStartedActivity());
+            assertFalse(wrong, login.isFinishing());
+            assertNotNull(wrong, findText(root(login), login.getString(R.string.wrong_pass)));
+        }
 
         password.setText("0000");
         tap(login, R.string.label_log_in);
@@ -72,19 +80,20 @@
                 {R.string.settings, SettingsActivity.class},
                 {R.string.help, HelpActivity.class}};
         for (Object[] entry : entries) {
-            int name = (Integer) entry[0];
-            tap(main, name);
             @SuppressWarnings("unchecked")
-            Activity screen = follow(main, (Class<? extends Activity>) entry[1]);
-            assertEquals(main.getString(name), screen.getTitle().toString());
-            // the toolbar shows it too
-            assertEquals(main.getString(name), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+            Class<? extends Activity> type = (Class<? extends Activity>) entry[1];
+            // opens again after it was closed
+            for (int round = 0; round < 2; round++) {
+                openEntry(main, (Integer) entry[0], type).finish();
+                assertFalse(main.isFinishing());
+            }
         }
     }
 
     /**
      * Without a connected device the diagnostics entry starts the service in diagnostic mode
      * under a connecting dialog; cancelling the dialog stops the service and opens nothing.
+     * The next tap on the entry connects anew and can be cancelled just the same.
      * (DiagnosticsTest follows the connection to the status screen.)
      */
     @Test
@@ -92,16 +101,47 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = logIn();
+        for (int round = 0; round < 2; round++) {
+            connectAndCancel(app, main);
+        }
+    }
+
+    /** A cancelled connection leaves the home screen usable: another entry opens from it. */
+    @Test
+    public void anotherEntryOpensAfterACancelledConnection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = logIn();
+        connectAndCancel(app, main);
+        openEntry(main, R.string.help, HelpActivity.class);
+    }
+
+    /** Taps the home entry and returns its screen, which must bear the name of the entry. */
+    private static Activity openEntry(MainActivity main, int name, Class<? extends Activity> type) throws Exception {
+        tap(main, name);
+        Activity screen = follow(main, type);
+        assertEquals(main.getString(name), screen.getTitle().toString());
+        // the toolbar shows it too
+        assertEquals(main.getString(name), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        return screen;
+    }
+
+    /** Taps the diagnostics entry and cancels the connecting dialog, checking the service on the way. */
+    private static void connectAndCancel(Application app, MainActivity main) throws Exception {
         tap(main, R.string.diagnostics);
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(BluetoothService.class.getName(), service.getComponent().getClassName());
         assertEquals(BluetoothCommand.START_IO.ordinal(), service.getIntExtra(BluetoothService.EXTRA_COMMAND, -1));
         Dialog connecting = dialog();
+        assertTrue(connecting.isShowing());
         assertNotNull(findText(root(connecting), main.getString(R.string.connecting)));
 
         connecting.cancel();
         idle();
+        assertFalse(connecting.isShowing());
         assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // nothing is left over that a later tap could be mistaken for
+        assertNull(shadowOf(main).getNextStartedService());
     }
 }
